When a test here answers a modal dialog from the background and the answer goes wrong, the failure gets lost. If the expected button is missing, the error vanishes on the event thread, the dialog stays open and the test blocks without naming the cause. If the expected dialog never appears, its helper can go on waiting after the test has ended and answer a dialog of the next one. A failed answer should release the blocked test and be reported with its cause, a dialog that never came should be reported too, and no helper may outlive its test.

The tests here open modal dialogs, and the call that opens one blocks the event thread until the dialog is gone. So beiFenster starts a daemon thread beforehand, which looks through the showing windows and, once one fits, stores it and queues the given action with SwingUtilities.invokeLater. That works as long as the answer succeeds. The weakness is what happens when it does not: nothing watches the queued action, and nothing watches a thread whose window never comes.

The first gap is the action itself. The queued task is a bare call of aktion.accept(w). If that throws, the exception ends up with whatever handles uncaught errors on the event thread, not with the test. The dialog is still open, so the call that opened it never returns. The test then fails only when some time limit cuts it off, and that failure says nothing about the missing button or the failed click.

An easy way to get there is klicke. It casts the result of finde and calls doClick on it in the same expression. With a dialog that has no button labelled Abbrechen, finde gives null and the chained call throws a NullPointerException with no hint of which text was wanted. A changed label in a bundle or a renamed key is enough to cause this, so it is an ordinary way for these tests to break.

The second gap is the helper's lifetime. By its Javadoc and its deadline, a helper looks for up to 20 seconds. Suppose a test starts one for an AutoDialog, the program shows none, and the test fails on its null check after a moment. The thread is still looking. If the next test opens an AutoDialog within that time, the old helper finds it and clicks a button there. With waehleDatei it is worse, since the old helper would approve the previous test's file in a new chooser. One failure can thus produce a second, puzzling one.

I want both outcomes to come together in the test that owns the helper. Each helper therefore gets a small record holding a description, its thread and the reference to the window found, and errors go into a list beside it. I make both of them instance fields, because JUnit builds a new object for each test. With static lists, a test whose cleanup runs late could clear or report entries that belong to its successor. The price is that beiFenster, waehleDatei and speichernUnter lose their static modifier, which is harmless as long as only instance code calls them; they are private, so that is quick to confirm.

For the failed action I add one method, beantworte, that queues the action and catches any Throwable. It has to be Throwable and not Exception, because an assertion that fails inside the action raises an AssertionError. The catch first records the error and then disposes of the window. Disposing matters as much as recording: it ends the dialog's modal loop, so the blocked call returns and the test can finish. The order matters too, because once the window is gone the test thread may carry on, and by then the entry must already be in the list.

I consider leaving the dialog open and only recording the error. That would preserve the cause but still make every such failure wait for a time limit, and the cleanup would have to run underneath an open modal dialog. The opposite, rethrowing from the event thread, cannot work, since no frame of the test is above the queued task to catch it. Recording and closing is the smallest thing that gives both a quick end and a reason.

Closing the dialog has a side effect that I have to face: a test may then run through to the end without failing by itself. A load that is expected to return false probably still returns false when its error dialog is simply disposed of. So the recorded errors cannot be left for each test to look at. tearDown has to raise them. It does so as its very last step, after the preferences, the recent documents and the examples folder are back in place, so that a reported dialog error never leaves the program's state swapped. All entries go into one AssertionError, with the originals attached as suppressed exceptions so that their stack traces survive.

At the start of tearDown the helpers are stopped: each thread is interrupted and joined. Only after the join is it certain that it cannot pick up another window. This relies on the polling loop giving up on an interrupt, probably in the pause between two looks; that is worth checking, because otherwise the join would last until the deadline. Stopping comes before the existing invokeAndWait on purpose. An answer that was queued just before is then run ahead of the cleanup task, and its error is in the list before the final check reads it.

A helper whose reference is still null at that point waited for a dialog that did not come, and this is recorded as an error with its description. I look at the reference and not at whether the thread is alive. In a good run, the thread may live for an instant after it has queued the action, while the reference is already set, so a check for a living thread would fail at random. It also means waehleDatei, which returns nothing, now has its chooser checked without every caller having to ask.

The closing test needs a separate look. Its action sends a plain d to the key listeners and then queues the click on Abbrechen with an invokeLater of its own. An exception in that inner task would escape the new catch, because the outer action has already returned by then. Sending the click through beantworte keeps the order, key first and click in a later event, and gives the inner task the same protection.

To take an example with values: a modal dialog without buttons is open and the action is a klicke with the text fehlt. Under the present lines finde returns null, the doClick throws, the window stays showing and invokeAndWait does not return. Under the new lines klicke fails with the message kein Knopf fehlt, that error becomes the only entry in the list, the dialog is disposed of and the blocked call comes back.

A second example: a helper for JDialog is started and no dialog is opened. At present the reference stays null, the caller learns nothing unless it looks, and a JDialog opened two seconds later would still be answered. With the new lines the stop leaves one entry, kein Fenster erschienen: JDialog, and a dialog opened afterwards stays as it is.

Both examples are worth keeping as tests, since this plumbing is otherwise exercised only when something else is already broken. The first checks that the dialog has been found and closed and that the message is exact. The second stops the helper early, opens a non-modal dialog, waits a little and checks that it is still showing. Each empties the error list at its end, because there the error is the expected result and tearDown would otherwise report it. All existing checks stay, so a run in which every dialog is answered properly should pass as before.

@@ -41,6 +41,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -110,6 +111,8 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// First of all, so that no helper of this test can answer a dialog of the next one.
+		beendeHelfer();
 		SwingUtilities.invokeAndWait(() -> {
 			// Iterates over a copy because projects are removed from the list inside the loop.
 			for (Projekt prj : new ArrayList<>(Statics.projektListe)) {
@@ -126,6 +129,12 @@
 		// Deletes the test node together with the recent documents and last-project entries
 		// written to it.
 		testPrefs.removeNode();
+		// Comes last, so that everything is restored even when a dialog went wrong.
+		if (!dialogFehler.isEmpty()) {
+			AssertionError fehler = new AssertionError("Dialoge nicht richtig beantwortet: " + dialogFehler);
+			for (Throwable e : dialogFehler) fehler.addSuppressed(e);
+			throw fehler;
+		}
 	}
 
 	// ---------------------------------------------------------------- Hilfen
@@ -140,16 +149,16 @@
 	 * Wartet im Hintergrund (höchstens 20 s) auf ein sichtbares Fenster der Art und führt
 	 * dann die Aktion im Event-Thread aus - für modale Dialoge, die den Aufrufer anhalten.
 	 */
-	private static AtomicReference<Window> beiFenster(Class<? extends Window> art, Consumer<Window> aktion) {
-		return beiFenster(w -> art.isInstance(w), aktion);
+	private AtomicReference<Window> beiFenster(Class<? extends Window> art, Consumer<Window> aktion) {
+		return beiFenster(art.getSimpleName(), w -> art.isInstance(w), aktion);
 	}
 
 	/**
 	 * The match is stored before the action is queued, so after the blocking call returns the
 	 * caller can check that the dialog appeared; the reference stays null if none showed within 20
-	 * seconds.
-	 */
-	private static AtomicReference<Window> beiFenster(java.util.function.Predicate<Window> art, Consumer<Window> aktion) {
+	 * seconds or before the test ended. tearDown reports that case, naming the window by was.
+	 */
+	private AtomicReference<Window> beiFenster(String was, java.util.function.Predicate<Window> art, Consumer<Window> aktion) {
 		AtomicReference<Window> gefunden = new AtomicReference<>();
 		Thread t = new Thread(() -> {
 			long ende = System.currentTimeMillis() + 20000;
@@ -159,7 +168,7 @@
 						gefunden.set(w);
 						// The action goes to the event thread through invokeLater; while a modal
 						// dialog is open its nested event loop still processes such tasks.
-						SwingUtilities.invokeLater(() -> aktion.accept(w));
+						beantworte(w, aktion);
 						return;
 					}
 				}
@@ -168,8 +177,60 @@
 		});
 		// A daemon thread does not keep the JVM alive when no dialog ever appears.
 		t.setDaemon(true);
+		helfer.add(new Helfer(was, t, gefunden));
 		t.start();
 		return gefunden;
+	}
+
+	/**
+	 * A started helper: the window it waits for, its thread, and the window it has found.
+	 */
+	private static class Helfer {
+		final String was;
+		final Thread thread;
+		final AtomicReference<Window> gefunden;
+
+		Helfer(String was, Thread thread, AtomicReference<Window> gefunden) {
+			this.was = was;
+			this.thread = thread;
+			this.gefunden = gefunden;
+		}
+	}
+
+	/**
+	 * Instance fields, because JUnit creates a new object for every test: helpers and errors of
+	 * one test never mix with those of another. Errors are added on the event thread.
+	 */
+	private final java.util.List<Helfer> helfer = new ArrayList<>();
+	private final java.util.List<Throwable> dialogFehler = java.util.Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Führt die Aktion später im Event-Thread aus. Misslingt sie, wird der Fehler für tearDown
+	 * gemerkt und das Fenster geschlossen, damit der angehaltene Aufrufer weiterläuft.
+	 */
+	private void beantworte(Window w, Consumer<Window> aktion) {
+		SwingUtilities.invokeLater(() -> {
+			try {
+				aktion.accept(w);
+			} catch (Throwable e) {
+				// Recorded before the window closes, because the test goes on as soon as it does.
+				dialogFehler.add(e);
+				w.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Stops all helpers and records an error for each one whose window never appeared.
+	 */
+	private void beendeHelfer() throws InterruptedException {
+		for (Helfer h : helfer) {
+			h.thread.interrupt();
+			// After the join the helper can no longer find a window.
+			h.thread.join();
+			if (h.gefunden.get() == null) dialogFehler.add(new AssertionError("kein Fenster erschienen: " + h.was));
+		}
+		helfer.clear();
 	}
 
 	// sucht im Komponentenbaum die erste passende Komponente
@@ -185,7 +246,9 @@
 
 	// klickt im Dialog den Knopf mit dem Text
 	private static void klicke(Window w, String text) {
-		((AbstractButton) finde(w, k -> k instanceof AbstractButton && text.equals(((AbstractButton) k).getText()))).doClick();
+		AbstractButton knopf = (AbstractButton) finde(w, k -> k instanceof AbstractButton && text.equals(((AbstractButton) k).getText()));
+		assertNotNull("kein Knopf " + text, knopf);
+		knopf.doClick();
 	}
 
 	/**
@@ -229,10 +292,10 @@
 	}
 
 	// wählt im nächsten Dateiwahldialog die Datei und bestätigt
-	private static void waehleDatei(File datei) {
+	private void waehleDatei(File datei) {
 		// The predicate matches any showing window that contains a JFileChooser, so this must be
 		// started before the dialog opens.
-		beiFenster(w -> dateiwahl(w) != null, w -> {
+		beiFenster("Dateiwahl für " + datei.getName(), w -> dateiwahl(w) != null, w -> {
 			JFileChooser fc = dateiwahl(w);
 			fc.setSelectedFile(datei);
 			fc.approveSelection();
@@ -240,7 +303,7 @@
 	}
 
 	// "Speichern unter ..." mit dem Dateiwahldialog
-	private static void speichernUnter(Projekt prj, File datei) throws Exception {
+	private void speichernUnter(Projekt prj, File datei) throws Exception {
 		// The helper must already be running, because projektSpeichern(true) blocks in the save
 		// chooser until the helper approves it.
 		waehleDatei(datei);
@@ -477,7 +540,7 @@
 			Component knopf = finde(w, k -> k instanceof AbstractButton);
 			KeyEvent d = new KeyEvent(knopf, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_D, 'd');
 			for (KeyListener l : knopf.getKeyListeners()) l.keyPressed(d);
-			SwingUtilities.invokeLater(() -> klicke(w, frageTexte.getString("Abbrechen")));
+			beantworte(w, x -> klicke(x, frageTexte.getString("Abbrechen")));
 		});
 		// Blocks until the prompt has been answered by the helper.
 		projektMenue(geaendert, "Schliessen");
@@ -584,6 +647,45 @@
 	}
 
 	@Test
+	public void misslungeneAntwortSchliesstDenDialogUndWirdGemeldet() throws Exception {
+		// The dialog has no button at all, so the answer must fail.
+		AtomicReference<Window> leer = beiFenster(JDialog.class, w -> klicke(w, "fehlt"));
+		SwingUtilities.invokeAndWait(() -> {
+			JDialog d = new JDialog((java.awt.Frame) null, "leer", true);
+			d.pack();
+			// Blocks until the failed answer closes the dialog.
+			d.setVisible(true);
+		});
+		assertNotNull(leer.get());
+		assertFalse(leer.get().isShowing());
+		assertEquals(1, dialogFehler.size());
+		assertEquals("kein Knopf fehlt", dialogFehler.get(0).getMessage());
+		// The error is expected here, so tearDown must not report it.
+		dialogFehler.clear();
+	}
+
+	@Test
+	public void ausgebliebenerDialogWirdGemeldetUndSpaeterNichtBeantwortet() throws Exception {
+		beiFenster(JDialog.class, w -> w.dispose());
+		beendeHelfer();
+		JDialog[] spaeter = new JDialog[1];
+		SwingUtilities.invokeAndWait(() -> {
+			spaeter[0] = new JDialog((java.awt.Frame) null, "leer", false);
+			spaeter[0].pack();
+			spaeter[0].setVisible(true);
+		});
+		// Long enough for a helper that is still running to find and close the dialog.
+		Thread.sleep(300);
+		boolean offen = spaeter[0].isShowing();
+		SwingUtilities.invokeAndWait(() -> spaeter[0].dispose());
+		assertTrue(offen);
+		assertEquals(1, dialogFehler.size());
+		assertEquals("kein Fenster erschienen: JDialog", dialogFehler.get(0).getMessage());
+		// The error is expected here, so tearDown must not report it.
+		dialogFehler.clear();
+	}
+
+	@Test
 	public void keineProjektdateiZeigtFehlerUndAbbrechenLaesstKeinFenster() throws Exception {
 		File datei = ordner.newFile("falsch." + Statics.fileExtension);
 		// The file has the project extension but plain text content.
